The line modes of the label (TYPE_LABEL_LEN_LINE and TYPE_LABEL_LEN_LINE_MAX) claim to wrap text to fit the spacing, but they cut lines at whatever character runs out of room, even mid-word. Text that already contains a line break is never wrapped. A width change never rewraps, because the original text is lost once the wrapped version replaces it. The "..." on a truncated last line can overflow. Wrapping should break at spaces and fall back to splitting a word only when one word alone is too wide. It should also handle each existing line, redo the layout on real width changes, measure the ellipsis, and restore the original text when leaving a line mode.

Today the line modes are handled by setTextWithLine, called from onDraw whenever m_nTypeLabelLen is TYPE_LABEL_LEN_LINE or TYPE_LABEL_LEN_LINE_MAX. It reads getText(), asks paint.breakText how many characters fit in 98% of the inner width, and takes exactly that many characters as a line. It appends "\n" and repeats on the rest. When the line count reaches m_nMaxLine it cuts one more character off and appends "...". The result goes back in through setText. That call sets m_isAutoFit again, and onDraw then clears it so the next draw returns early.

The first weakness is where lines break. breakText knows nothing about words, so a line ends in the middle of a word whenever the width runs out there. The constant's comment promises output "fitted to the spacing design". Nothing in the loop looks at spaces, so that promise is not kept. Assume eight characters fit per line and the text is "aaaa bbbb cccc". The present loop produces "aaaa bbb" and then "b cccc". That splits bbbb across two lines and starts the second line mid-word.

The second weakness is the early return on str.indexOf("\n") > -1. Any text with a line break in it is shown as it is, so a long paragraph after a break simply runs past the edge. The check exists because the wrapped result itself contains newlines and must not be wrapped again. It uses the newline as a marker for "already processed", which punishes caller text that has breaks of its own.

The third weakness is that the caller's text is lost. After the first pass getText() returns the wrapped string. m_isAutoFit is only set again by setText, so nothing rewraps when the view gets wider or narrower. Even if something did rewrap, it would rewrap the already broken text. The width == 0 return has a related problem. onDraw clears m_isAutoFit after that pass anyway, so a label drawn once at zero width is never wrapped until new text arrives.

The fourth is the ellipsis. The truncated line is index - 1 characters plus "...". Three dots are usually wider than one dropped character, so the last line can spill over. With word breaks the last kept line may also have plenty of room, and then dropping a character is pointless.

To fix all of this I keep the caller's text myself. A new field, m_strSourceText, holds the CharSequence last given to setText. A second flag, m_isWrapping, marks the setText call that setTextWithLine makes itself, so that call does not overwrite the source. Both fields have no initializers. TextView's constructor already calls setText(CharSequence, BufferType) before the subclass fields are initialized, so an initializer would wipe the value the constructor just stored. A null text is stored as "", which matches what TextView shows for null. Wrapping now always starts from the source, so the newline check can go. I split the source with split("\n", -1) and wrap every paragraph on its own. The -1 keeps trailing empty paragraphs. This matters for setTextVertical, whose output ends in "\n": in a line mode its single-character lines wrap to themselves, and the trailing break survives.

A paragraph is wrapped in a small helper. It still uses breakText to find how many characters fit. When the paragraph does not end there, it searches backwards from that index with lastIndexOf(' ', index). The search includes the first character that does not fit, since a space there is an ideal break. If a space is found after position 0, the line ends before it and the rest starts after it. Only when there is no usable space does the helper cut at the breakText index, which keeps an overlong single word from looping forever. Spaces left at the start of the next line are dropped, and spaces at the end of a line are trimmed. If breakText reports that not even one character fits, I force one character per line instead of returning. The old code gave up silently in that case and the flag was cleared. An empty paragraph still yields an empty line, so blank lines in the caller's text stay.

The line limit is applied after every paragraph is wrapped. If there are more lines than m_nMaxLine, the list is cut to m_nMaxLine and the last kept line is shortened until it plus "..." measures within the available width. The old comparison nLine == m_nMaxLine started at 1, so a maximum of zero or less never limited anything. I keep that by applying the limit only when m_nMaxLine > 0, and the default BLANK_LINE of 99 still caps at 99 lines as before. One difference a caller can notice is that the limit now also counts lines the caller broke. Before, such text was never touched at all. TYPE_LABEL_LEN_LINE and TYPE_LABEL_LEN_LINE_MAX stay handled identically, as they are now. Giving them different meanings is a separate decision.

With the example above and m_nMaxLine of 2, the present code gives "aaaa bbb" and "b cccc". The second line happens to hold the rest, so no ellipsis appears, and no word is cut cleanly. The new code gives "aaaa", "bbbb", "cccc", trims this to two lines, and ends the second as "bbbb...". Seven characters fit in the assumed eight, so nothing has to be dropped. Without a limit the new result is the three whole words on three lines.

The lines are joined with TextUtils.join, which the class can already reach through its TextUtils import. The result is only applied when it differs from the current text. This avoids a pointless extra setText and layout pass when a rewrap changes nothing. getText() still returns the wrapped text, as it does today, so code reading the label back sees the same kind of value.

Rewrapping on resize goes into onSizeChanged. When the width really changes, the label is in a line mode, and m_nWidth is not the -2 wrap_content marker, m_isAutoFit is set so the next draw wraps the source again. Leaving wrap_content out is deliberate. There the view width follows the wrapped text itself, and wrapping to 98% of a width that just shrank to the longest line would break that line again and again. I limit the flag to the line modes so the autofit modes keep their present once-per-setText fitting. Height-only changes, which the setText inside the draw usually causes, keep the same width and do not trigger a rewrap.

setTypeLabelLen needs two small changes. Switching into a line mode sets m_isAutoFit, so text already on the label is wrapped without the caller setting it again. Switching to any other mode puts m_strSourceText back when it differs from what is shown. Otherwise a single-line mode would show the inserted breaks. During construction initLabel calls this with the autofit mode while source and text are equal, so nothing happens there.

The comments need to match. The explanation inside setTextWithLine about newlines goes away with the old loop. The comment in onDraw has to mention the width-change trigger. The line-mode constant gets a short description of the behaviour, including that getText returns the wrapped text. The helpers need an ArrayList import.

A test should pin down several things. Word breaks should keep "aaaa bbbb cccc" whole per word at a narrow width. A single word wider than the view should split at the width. A text with an existing break and a long second paragraph should have only that paragraph wrapped. The ellipsis should fit within the width with a limit of 2. setTextVertical text should be unchanged in a line mode. Widening a match_parent label should rejoin the lines. Leaving a line mode should restore the original string.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.talbetec.BRClass.common.BRSizeDefine;
 import com.talbetec.BRClass.util.SizeCtrl;
@@ -28,6 +30,12 @@
 	 * refitted.
 	 */
 	public static final int TYPE_LABEL_LEN_AUTOFIT_FIX = 5;		// 배율이 1 이상일 때만 문자열 크기를 조절해서 출력
+	/**
+	 * The line modes wrap the text at spaces to the view width, splitting a word only when it alone
+	 * is too wide. Breaks already in the text are kept and each part is wrapped on its own. A width
+	 * change wraps again unless the width is wrap_content. At most the max line count is shown, the
+	 * last line ending in "...". getText returns the wrapped text.
+	 */
 	public static final int TYPE_LABEL_LEN_LINE = 6;		// 라인을 감지해서 띄어쓰기 디자인에 맞춰서 출력(폰트 변경 없음)
 	public static final int TYPE_LABEL_LEN_LINE_MAX = 7;		// 라인을 감지해서 띄어쓰기 디자인에 맞춰서 출력(폰트 변경 없음)
 
@@ -42,6 +50,11 @@
 	private float m_sizeText = 0;
 	private boolean m_useStroke;
 	
+	// Text as given to setText, before the line modes add breaks. No initializers: TextView's
+	// constructor already calls setText before the fields of this class are set up.
+	private CharSequence m_strSourceText;
+	private boolean m_isWrapping;
+	
 	//Custom Tag String
 	private String m_strTag;
 	
@@ -99,6 +112,14 @@
 		m_nTypeLabelLen = LabelLen;
 		m_nMaxLine = Maxline;
 
+		// Leaving the line modes puts back the text as it was given, without the added breaks.
+		if ((LabelLen != TYPE_LABEL_LEN_LINE) && (LabelLen != TYPE_LABEL_LEN_LINE_MAX)
+			&& (null != m_strSourceText)
+			&& !m_strSourceText.toString().equals(getText().toString()))
+		{
+			setText(m_strSourceText);
+		}
+
 		switch (LabelLen) 
 		{
 		case TYPE_LABEL_LEN_AUTOFIT:
@@ -121,6 +142,7 @@
 		case TYPE_LABEL_LEN_LINE:
 		case TYPE_LABEL_LEN_LINE_MAX:
 			setSingleLine(false);
+			m_isAutoFit = true;
 			setEllipsize(null);
 			break;
 		case TYPE_LABEL_LEN_NORMAL:
@@ -190,62 +212,127 @@
 	//띄어쓰기 처리
 	private void setTextWithLine()
 	{
-		String str = getText().toString();
-		String newStr = "";
+		CharSequence source = m_strSourceText;
 		Paint paint = getPaint();
 		float width = getWidth()-getPaddingLeft()-getPaddingRight();
 		float availble = width * 0.98f;
-		int index = 0;
-		int nLine = 1;
-
-		if(null == str || str.length()<=0)
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs;
+		String newStr;
+
+		if(null == source || source.length()<=0)
 		{
 			return;
 		}
-		if(0 == width)
+		if(width <= 0)
 		{
 			return;
 		}
 		// setText below triggers another draw. onDraw clears the flag after this pass, so that
-		// draw returns here and wrapping happens once per text. Text that already has newlines is
-		// never wrapped.
+		// draw returns here. A new setText or a width change sets the flag again, and the source
+		// text, not the wrapped one, is wrapped anew.
 		if(!m_isAutoFit)
 		{
 			return;
 		}
-		if(str.indexOf("\n") > -1)
+
+		// -1 keeps trailing empty parts, so a final line break stays.
+		paragraphs = source.toString().split("\n", -1);
+		for(int i=0;i<paragraphs.length;i++)
+		{
+			wrapParagraph(paragraphs[i], paint, availble, lines);
+		}
+
+		if(m_nMaxLine > 0 && lines.size() > m_nMaxLine)
+		{
+			while(lines.size() > m_nMaxLine)
+			{
+				lines.remove(lines.size() - 1);
+			}
+			lines.set(m_nMaxLine - 1, ellipsizeLine(lines.get(m_nMaxLine - 1), paint, availble));
+		}
+
+		newStr = TextUtils.join("\n", lines);
+		if(newStr.equals(getText().toString()))
 		{
 			return;
 		}
-		while (true) 
-		{
-			index = paint.breakText(str, true, availble, null);
+		m_isWrapping = true;
+		setText(newStr);
+		m_isWrapping = false;
+	}
+
+	// Splits one paragraph into lines no wider than availble. A line ends at the last space that
+	// fits, and a word is split only when it alone is wider than the line.
+	private void wrapParagraph(String paragraph, Paint paint, float availble, ArrayList<String> lines)
+	{
+		String rest = paragraph;
+		int index;
+		int space;
+
+		if(rest.length() <= 0)
+		{
+			lines.add("");
+			return;
+		}
+		while(rest.length() > 0)
+		{
+			index = paint.breakText(rest, true, availble, null);
 			if(index <= 0)
 			{
-				return;
-			}
-			
-			if(index >= str.length())//문자열길이넘김
-			{
-				newStr += str.substring(0, index);
+				// Not even one character fits, so it goes on a line of its own.
+				index = 1;
+			}
+
+			if(index >= rest.length())//문자열길이넘김
+			{
+				lines.add(rest);
 				break;
 			}
-			else if(nLine == m_nMaxLine)
-			{
-				// Drops one more character to make room for the "...".
-				newStr += str.substring(0, index - 1);
-				newStr += "...";
-				break;
+
+			// The character at index is the first one that does not fit, so a space there is
+			// the best break.
+			space = rest.lastIndexOf(' ', index);
+			if(space > 0)
+			{
+				lines.add(trimEnd(rest.substring(0, space)));
+				rest = rest.substring(space + 1);
 			}
 			else
 			{
-				newStr += str.substring(0, index);
-				newStr += "\n";
-				str = str.substring(index);
-				nLine++;
-			}
-		}
-		setText(newStr);
+				lines.add(rest.substring(0, index));
+				rest = rest.substring(index);
+			}
+
+			// Spaces at a break are dropped instead of starting the next line.
+			while(rest.length() > 0 && rest.charAt(0) == ' ')
+			{
+				rest = rest.substring(1);
+			}
+		}
+	}
+
+	// Shortens the last shown line until it and the "..." fit in availble.
+	private String ellipsizeLine(String line, Paint paint, float availble)
+	{
+		String body = trimEnd(line);
+
+		while(body.length() > 0 && paint.measureText(body + "...") > availble)
+		{
+			body = trimEnd(body.substring(0, body.length() - 1));
+		}
+		return body + "...";
+	}
+
+	private String trimEnd(String str)
+	{
+		int end = str.length();
+
+		while(end > 0 && str.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return str.substring(0, end);
 	}
 
 	public void clearAutoFit()
@@ -272,6 +359,14 @@
 			m_nWidth = -2;
 		}
 		
+		// A new width wraps the source text again in the line modes. A wrap_content width follows
+		// the wrapped text itself, so it would only keep shrinking and is left alone.
+		if ((w != oldw) && (m_nWidth != -2)
+			&& ((m_nTypeLabelLen == TYPE_LABEL_LEN_LINE) || (m_nTypeLabelLen == TYPE_LABEL_LEN_LINE_MAX)))
+		{
+			m_isAutoFit = true;
+		}
+		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -291,7 +386,8 @@
 		{
 			setTextWithLine();
 		}
-		// Fitting runs only on the first draw after each setText, which sets the flag back.
+		// Fitting runs only on the first draw after each setText, or in the line modes after a
+		// width change, both of which set the flag back.
 		m_isAutoFit = false;
 		super.onDraw(canvas);
 	}
@@ -311,6 +407,11 @@
 	public void setText (CharSequence text, BufferType type) 
 	{
 		m_isAutoFit = true;
+		// The wrapped text set by the line modes is not the caller's text and is not kept.
+		if (!m_isWrapping)
+		{
+			m_strSourceText = (null == text) ? "" : text;
+		}
 		super.setText(text, type);
 	}
 
